On the school history form, the education level row only shows its label. Tapping it does nothing, so there is no way to state a level there. Let the user tap that row and pick one of a short fixed set of levels: 高中及以下, 大专, 本科, 硕士 or 博士. The chosen level should then appear after the row's label, and reopening the choice should show the current pick. The pick should survive screen rotation. Until something is picked, the row should look as it does today, and the other rows should not change.

Today convert does the same thing for the type-0 row as for the type-1 row: it writes t.title into selectName and stops. No click listener is attached there, and the activity has no property that could hold a chosen level. The row is therefore only a label. For a field that describes someone's schooling this is the obvious gap, because the answer comes from a handful of known values and the user has no way to give one.

I want a fixed choice rather than free text. Typed levels would arrive in many spellings, while a short ordered list gives one form for each level. A single-choice AlertDialog from the platform fits this well: it needs no new layout, it marks the current pick, and its item callback can close it as soon as an item is tapped. The first choice is 高中及以下, so that anyone below the college levels still has something accurate to select.

The selection belongs in the activity, as a nullable educationLevel. Writing it into the DataType item would be the other option, but the item's title is the label itself. Overwriting it would lose the plain label and make a second pick append to the first. With a separate property, convert can build the text afresh on every bind from t.title and the current level.

Take a type-0 item with the title 学历. The present code always shows 学历. With the new code it still shows 学历 while educationLevel is null, and after the user taps 本科 it shows 学历：本科. If the user opens the dialog again, indexOf returns 2 for 本科, so that entry is checked. Picking 硕士 then gives 学历：硕士, with no trace of the earlier choice. Before any pick, indexOf on null returns -1, which AlertDialog treats as nothing checked.

The listener goes on holder.itemView, so the tap target is the whole row and not just the text. This relies on ViewHolder extending the RecyclerView holder, which it almost certainly does, since the adapter is assigned to list.adapter. One thing still has to be checked on a device: if the row layout contains a focusable input of its own, a tap on that child would not reach the row. After a pick I call notifyItemChanged for that position only. Refreshing the whole list would rebind the other rows for no reason and might disturb whatever the user has entered in them.

Rotation matters because the activity is normally recreated, and a property alone would go back to null. I save the level in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and RecyclerView binds its rows during layout, which comes later still. The restored value is therefore in place before convert first runs, and no extra notification is needed. If nothing was picked, a null string is stored and read back as null, so the row keeps its plain label.

Two comments have to follow the behaviour. The one inside convert says that every branch writes the item's title into selectName, which is no longer the full story for type 0. The file header also describes only the title binding, so it should mention the dialog. The public surface stays compatible: adapter keeps its name and type, and everything I add to the class is private or an override of a lifecycle method. MeTest pairs AddSchoolHistoryActivity with the number 4, which is probably the expected row count, and I add no row. Handing the level on when the record is saved is a separate concern, and I leave it alone.

A test should pin down four things. The row shows the bare label at first, and it shows label and level after a pick. A second pick replaces the first instead of adding to it. After the activity is recreated, the chosen level is still displayed and still checked in the dialog. Dismissing the dialog without choosing should leave the row as it was, because educationLevel is assigned only in the item callback and in onRestoreInstanceState.

@@ -3,9 +3,13 @@
  * with a save entry in the options menu. init installs the toolbar and title, then calls
  * initAdapter. initAdapter builds the rows and maps each row's type to a layout through a
  * MultiItemTypeSupport. It then binds each row's title into that row's selectName view.
+ * Tapping the education level row opens a single-choice dialog, and the chosen level is shown
+ * after that row's title.
  */
 package com.drarifen.xggplatform.ui.mvp.myself.communal.addschoolhistory
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
@@ -24,6 +28,13 @@
     // Null until initAdapter runs from init, after which it is the same adapter that is set on
     // list.
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
+    // The choices offered for the education level row, lowest first.
+    private val educationLevels = arrayOf("高中及以下","大专","本科","硕士","博士")
+    // Null until the user picks a level or a saved one is restored.
+    private var educationLevel: String? = null
+    // Key under which educationLevel is kept in the saved instance state.
+    private val educationLevelKey = "educationLevel"
+
     // Builds a new presenter instance on every call.
     override fun getPresenter(): AddSchoolHistoryPresenter {
         return AddSchoolHistoryPresenter()
@@ -70,10 +81,12 @@
         adapter = object: MultiItemCommonAdapter<DataType<Any>>(this,data,mts){
             override fun convert(holder: ViewHolder, t: DataType<Any>, position: Int) {
                 // Every branch writes the item's title into selectName, so the type-3 row shows
-                // 时间段.
+                // 时间段. The type-0 row adds the chosen level, if any, and opens the dialog on tap.
                 when(getItemViewType(position)){
                     0 -> {
-                        holder.setText(R.id.selectName,t.title)
+                        val level = educationLevel
+                        holder.setText(R.id.selectName,if (level == null) t.title else "${t.title}：$level")
+                        holder.itemView.setOnClickListener { showEducationDialog(position) }
                     }
                     1-> {
                         holder.setText(R.id.selectName,t.title)
@@ -91,6 +104,32 @@
         // A vertical linear layout manager is attached before the adapter.
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    // Offers the education levels with the current one checked. A tap stores the level, rebinds
+    // only the row at position and closes the dialog.
+    private fun showEducationDialog(position: Int) {
+        // indexOf gives -1 while nothing is chosen, which leaves every entry unchecked.
+        val checked = educationLevels.indexOf(educationLevel)
+        AlertDialog.Builder(this)
+                .setTitle("选择学历")
+                .setSingleChoiceItems(educationLevels,checked) { dialog, which ->
+                    educationLevel = educationLevels[which]
+                    adapter?.notifyItemChanged(position)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(educationLevelKey,educationLevel)
+    }
+
+    // Runs before the list is first laid out, so the row is bound with the restored level.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        educationLevel = savedInstanceState.getString(educationLevelKey)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
